Generated defeat-enemies quests ask for whatever number comes out of the random draw, so a player can be told to defeat 37 or 143 enemies. Targets like that look accidental and are harder to keep in mind during a fight. Generated quests should ask for tidy numbers instead: multiples of five for medium targets and multiples of ten from about a hundred up, with targets under twenty left alone. The configured minimum and maximum must still hold, even when no round number fits between them. Quests that already carry a target must keep it.

When a defeat-enemies quest is generated, the target is a plain random draw between the configured minimum and maximum, and that number goes straight into the "n" fragment of the template. Nothing between the draw and the fragment looks at what kind of number it is. With bounds of 30 and 60, a draw of 37 produces "n":37, and the quest asks for exactly that many kills. That is correct, but it looks like noise beside the targets a designer would type by hand.

The need is therefore presentational, yet it can't be met at display time. If only the text were rounded, the player would be told one number while progress ran to another. The value has to be settled before it is written under "n", so that everything reading the quest later agrees on it. That makes generation the right moment, and it leaves quests that already have a stored target untouched, because they aren't generated again.

I considered asking for round numbers through the configuration, for instance by drawing a multiplier and scaling it. That would change the meaning of the existing minimum and maximum, which the comment above the draw describes as what controls quest size. I also don't want to alter the shared random helper, since it is probably used for other quest types whose targets may be small counts or durations. Rounding kill counts is a concern of this quest, so a private static helper beside generation is enough, and the draw itself can stay as it is.

The step has to depend on the size of the number. Moving 7 to 5 is a large relative change for a quest, and small numbers read well anyway, so anything under 20 passes through. From 20 up to 99 the step is 5, which moves a draw by at most two when both neighbours are allowed. From 100 the step is 10, since 145 still looks a little fussy while 140 or 150 does not. These limits belong in named constants, because someone is likely to want to tune them.

The bounds are the delicate part. Rounding to the nearest multiple without checking could leave the configured range: with a minimum of 32, a draw of 32 would become 30. So I look at the multiple below and the one above, and accept either only if it respects its bound. When both fit, the nearer wins; when only one fits, that one is used; when neither fits, the drawn number stands. For the minimum of 32 and a maximum of 60, a draw of 32 then becomes 35, which is slightly further away but legal.

Some concrete values: with bounds 30 and 60, a draw of 37 gives 37 today and 35 afterwards, and a draw of 38 gives 40. With bounds 100 and 200, a draw of 143 becomes 140, and 145, which sits exactly in the middle, goes up to 150. A number that is already a multiple is its own lower neighbour at distance zero, so 40 stays 40. With bounds 23 and 24 there is no multiple of five available, and the draw survives unchanged.

I check the upper neighbour by comparing the step with the distance from the lower neighbour to the maximum, instead of adding first and comparing the sum. For realistic quest sizes the two are equivalent, but the subtraction can't wrap around for an extremely large configured maximum, and it costs nothing. If the minimum and maximum were ever configured so that neither neighbour qualifies, the fallback still returns the drawn value, so the helper never invents something worse than what is produced now.

There is a side effect worth accepting knowingly: the results are no longer spread the way the draw is. With bounds 30 and 60, the value 30 is reached from 30, 31 and 32, while 35 is reached from 33 through 37, so the ends come up less often than the middle. For a quest target that seems harmless. The reward count passed to the template comes from the context and not from the target, so shifting the target by a few kills doesn't alter the reward.

Tests can pin this down without controlling the random source, assuming the draw stays within its bounds. A range of 35 to 39 must always generate 35, and a range of 36 to 40 must always generate 40, which covers both directions and both limits. A range of 36 to 39 must only yield values from that range, and a range below 20 must still be able to yield something like 7. Equal bounds of 37 must give 37. The summary at the top also needs to mention the rounding, since it currently says the drawn target is what gets written.

@@ -2,7 +2,8 @@
  * Tracks a live-fight quest that counts enemy kills of any kind. read loads the target from key
  * "n" (default 1), which doubles as the maximum progress. Every enemy-killed event adds one to the
  * persisted progress and then reports the change. generate draws the target from the
- * defeat-enemies bounds in the config and writes it under the same "n" key.
+ * defeat-enemies bounds in the config, moves it to a nearby round number where the bounds allow
+ * one, and writes the result under the same "n" key.
  */
 package com.dralevia.zombieoutpost.logic.livefight.quests.types;
 
@@ -20,6 +21,14 @@
 import com.dralevia.zombieoutpost.logic.livefight.quests.LFQuestType;
 
 public class LFDefeatEnemiesQuest implements ILFQuest {
+
+	// Generated targets below this value are left exactly as drawn.
+	private static final int ROUNDING_START = 20;
+	// Step for generated targets from ROUNDING_START up to, but not including, LARGE_TARGET.
+	private static final int MEDIUM_STEP = 5;
+	// From this value on, generated targets use LARGE_STEP.
+	private static final int LARGE_TARGET = 100;
+	private static final int LARGE_STEP = 10;
 
 	private BigNumber amount;
 
@@ -60,14 +69,35 @@
 		reportProgressChange();
 	}
 
+	/**
+	 * Moves a drawn target to the nearest round number inside the configured bounds. A tie goes
+	 * up. If neither neighbouring round number is inside the bounds, the drawn target is kept.
+	 */
+	private static int roundTarget(int drawn, int targetMin, int targetMax) {
+		if (drawn < ROUNDING_START) {
+			return drawn;
+		}
+
+		int step = drawn < LARGE_TARGET ? MEDIUM_STEP : LARGE_STEP;
+		int distanceDown = drawn % step;
+		int below = drawn - distanceDown;
+		boolean belowFits = below >= targetMin;
+		// Compared as a distance so that a very large maximum cannot overflow.
+		boolean aboveFits = targetMax - below >= step;
+
+		if (belowFits && (!aboveFits || distanceDown < step - distanceDown)) {
+			return below;
+		}
+		return aboveFits ? below + step : drawn;
+	}
+
 	@Override
 	public LFQuestGeneratedTemplate generate(LFQuestGenerationContext context) {
 		// The minimum and maximum come from the defeat-enemies section of the generation config,
 		// so changing those values changes the size of generated quests.
-		int amount = LFQuestGenerationUtils.randomInRange(
-			context.getConfigData().getDefeatEnemiesQuest().getTargetMin(),
-			context.getConfigData().getDefeatEnemiesQuest().getTargetMax()
-		);
+		int targetMin = context.getConfigData().getDefeatEnemiesQuest().getTargetMin();
+		int targetMax = context.getConfigData().getDefeatEnemiesQuest().getTargetMax();
+		int drawn = LFQuestGenerationUtils.randomInRange(targetMin, targetMax);
 		// The "n" fragment must keep the key that read parses, or generated quests fall back to a
 		// target of 1.
 		return LFQuestGenerationUtils.buildGeneratedTemplate(
@@ -75,7 +105,7 @@
 			getType(),
 			context.getGeneratedRewardCurrency(),
 			context.getGeneratedRewardCount(),
-			"\"n\":" + amount
+			"\"n\":" + roundTarget(drawn, targetMin, targetMax)
 		);
 	}
 }
